The tests for the page and feed parsers check only scattered cells. Nothing pins how many rows and titles `parseData` keeps, the first value-and-status pair of a row, or the symbol cell of a later row. `parseData2` is checked in three cells out of ten. The local server only ever serves a one-line page, so no test follows a real multi-row page from `getdata` through `parseData`, the path the market screens use. `split` is tried only with a comma.

The coverage should be broader, so that a change to row counting, pairing or the `<br />` replacement fails a test.

The parsers tested here are the base of every market screen. The server's page comes back from `getdata` with each `<br />` turned into `*`. `parseData` splits it into rows and pairs, and the socket feed is cut up by `splitcol` and `splitquote` and read by `parseData2`. The tests describe these rules in their comments but assert only a few of the cells those rules produce.

In `viewInfoRowsBecomeValueAndStatusPairs` the comment states, besides the colon on the time label, three things: the title row drops the status titles, the symbol has a null status, and every value is paired with the status after it. The assertions, though, read the titles through three fixed indices and never check that row 1 holds exactly three cells. They check the third pair of GRIDCO but not the second. They check VOLTEX's second pair but not its symbol cell or its last pair. The number of rows is never checked either. So a parser that kept a status title as a fourth title cell, or paired the first value with the wrong status, would pass.

I want assertions that follow directly from what the comment already says. For "Time,10:00:00*Symbol,Bid,BidStatus,LTP,LTPStatus*GRIDCO,158.10,0,158.20,1*VOLTEX,2954.00,2,2953.90,1*" these are:
- four rows, since the trailing `*` ends the last row;
- three title cells in row 1;
- {"158.10", "0"} for GRIDCO's second pair;
- {"VOLTEX", null} for VOLTEX's first pair;
- {"2953.90", "1"} for VOLTEX's last pair.

The row count follows the same convention as `parseData2`, which already yields two rows for "…*…*". `parseData` probably splits rows the same way, and four is what that gives here.

In the feed test, `parseData2` is said to keep every field as its own cell. Yet only the symbol, the LTP value of row 0 and the last status of row 1 are read. Five cells per row, the "0" status at index 2 of GRIDCO, and "VOLTEX" and "2953.90" at indices 0 and 3 of row 1 all follow from that statement, so I assert them. I also add a single-quote line for `splitquote`. According to the existing comment it should give the quote and then one empty string, here {"AURAGAS,41.20,1,41.30,2", ""}. That separates the "last quote end leaves an empty string" rule from the case with two quotes.

The server test is the biggest gap. Its handler answers every path other than `/down` with "Time,10:00:00<br />", so only one `<br />` is ever replaced. A page in which only the first or only the last mark became `*` would still pass. More importantly, nothing checks that what `getdata` returns is something `parseData` can actually read. I make the handler choose its body by path. A new `/quotes` path serves a three-row page without the end mark: "Time,10:00:00<br />Symbol,Bid,BidStatus,LTP,LTPStatus<br />GRIDCO,158.10,0,158.20,1<br />". Every other path keeps the current body, and the status code still depends only on `/down`. The existing assertions on `/page` and `/down` therefore keep their meaning. Under the new test, `getdata` must return "Time,10:00:00*Symbol,Bid,BidStatus,LTP,LTPStatus*GRIDCO,158.10,0,158.20,1*". Feeding that into `parseData` must give three rows, "Time:" in the first cell, the titles Symbol, Bid and LTP, and {"158.20", "1"} as GRIDCO's third pair.

I could have added a separate test method with its own server. However, starting a second `HttpServer` for one more path only repeats the setup. The handler already branches on the request path, so adding one more branch fits the existing shape. It also keeps the shutdown in the same `finally`.

For `split`, the comma is the only separator tried. The page parsers also split on `*`, so I check that "Time,10:00:00*Symbol,Bid" split on "*" gives the two row strings. I also check that several empty fields in a row are each kept: "GRIDCO,,,158.20" should give {"GRIDCO", "", "", "158.20"}. This extends the existing "A,,B" case from one empty field to a run of them. I leave leading and trailing separators alone, because neither comment states how they behave.

No existing assertion is dropped or loosened, and no test name changes. The comment above the two `getdata` assertions still describes `/page` correctly. I give the `/quotes` assertions their own comment, and the handler gets a short note on why it branches. The new cases call only `Utillity` methods and JUnit assertions that the file already uses, so no import changes are needed.

@@ -33,6 +33,13 @@
         assertArrayEquals(new String[] {"GRIDCO", null}, d[2][0]);
         assertArrayEquals(new String[] {"158.20", "1"}, d[2][2]);
         assertArrayEquals(new String[] {"2954.00", "2"}, d[3][1]);
+        // Every row of the page is kept, the title row holds one cell per kept title, and the
+        // second pair of a row is the first value with its own status.
+        assertEquals(4, d.length);
+        assertEquals(3, d[1].length);
+        assertArrayEquals(new String[] {"158.10", "0"}, d[2][1]);
+        assertArrayEquals(new String[] {"VOLTEX", null}, d[3][0]);
+        assertArrayEquals(new String[] {"2953.90", "1"}, d[3][2]);
     }
 
     @Test
@@ -45,6 +52,9 @@
         assertArrayEquals(new String[] {"GRIDCO,158.10,0,158.20,1", "VOLTEX,2954.00,2,2953.90,1", ""}, quotes);
         assertEquals(0, Utillity.splitquote("<Col>Symbol<Colend>").length);
         assertEquals(0, Utillity.splitcol("GRIDCO,158.10,0").length);
+        // A lone quote still gives the quote followed by the trailing empty string.
+        assertArrayEquals(new String[] {"AURAGAS,41.20,1,41.30,2", ""},
+                Utillity.splitquote("<Quote>AURAGAS,41.20,1,41.30,2<Quoteend>"));
 
         // parseData2 keeps each field as its own cell, statuses included, so the LTP value sits at
         // index 3 and its status at index 4.
@@ -53,6 +63,10 @@
         assertEquals("GRIDCO", rows[0][0][0]);
         assertEquals("158.20", rows[0][3][0]);
         assertEquals("1", rows[1][4][0]);
+        assertEquals(5, rows[0].length);
+        assertEquals("0", rows[0][2][0]);
+        assertEquals("VOLTEX", rows[1][0][0]);
+        assertEquals("2953.90", rows[1][3][0]);
     }
 
     @Test
@@ -60,8 +74,13 @@
         // Port 0 lets the system pick a free port, read back below for the base address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            byte[] body = "Time,10:00:00<br />".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/down") ? 500 : 200, body.length);
+            // /quotes serves a whole page of rows; every other path serves the one time line.
+            String path = x.getRequestURI().getPath();
+            String page = path.equals("/quotes")
+                    ? "Time,10:00:00<br />Symbol,Bid,BidStatus,LTP,LTPStatus<br />GRIDCO,158.10,0,158.20,1<br />"
+                    : "Time,10:00:00<br />";
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(path.equals("/down") ? 500 : 200, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
@@ -72,6 +91,16 @@
             // into *; a 500 response gives null.
             assertEquals("Time,10:00:00*", Utillity.getdata(base + "/page"));
             assertNull(Utillity.getdata(base + "/down"));
+
+            // Each <br /> of a page of several rows becomes *, and the result is what parseData
+            // reads: the time line, the kept titles and the value and status pairs of a quote.
+            String page = Utillity.getdata(base + "/quotes");
+            assertEquals("Time,10:00:00*Symbol,Bid,BidStatus,LTP,LTPStatus*GRIDCO,158.10,0,158.20,1*", page);
+            String[][][] d = Utillity.parseData(page);
+            assertEquals(3, d.length);
+            assertEquals("Time:", d[0][0][0]);
+            assertArrayEquals(new String[] {"Symbol", "Bid", "LTP"}, new String[] {d[1][0][0], d[1][1][0], d[1][2][0]});
+            assertArrayEquals(new String[] {"158.20", "1"}, d[2][2]);
         } finally {
             server.stop(0);
         }
@@ -83,5 +112,9 @@
         // separator comes back as one element.
         assertArrayEquals(new String[] {"A", "", "B"}, Utillity.split("A,,B", ","));
         assertArrayEquals(new String[] {"AURAGAS"}, Utillity.split("AURAGAS", ","));
+        // The row mark works as a separator as well as the field mark, and a run of empty fields
+        // keeps each of them.
+        assertArrayEquals(new String[] {"Time,10:00:00", "Symbol,Bid"}, Utillity.split("Time,10:00:00*Symbol,Bid", "*"));
+        assertArrayEquals(new String[] {"GRIDCO", "", "", "158.20"}, Utillity.split("GRIDCO,,,158.20", ","));
     }
 }
